The walk over the holders can only run all the way back to the last holder's minimum. A caller interested only in intervals after some moment has to test every interval and trim the last one itself.

Let a caller optionally give an earliest moment when creating the walk. No interval may start before it. One that would cross it starts exactly there, and the caller can tell that it was shortened. After that the walk ends as it does today. If the moment is at or after the first holder's maximum, there are no intervals. Walks created without it behave as now.

Today moveNext has exactly one way to finish: the start that seek hands back equals DateTime.END. Until then each call after the first turns the previous start into the new end and asks seek for the next start. Nothing in that loop knows about a moment the caller does not want to go beyond, and the constructor takes only the holders and a DateConverter.

A caller with such a moment can stop calling moveNext, but that is not enough. Bounds rarely fall on the moment wanted, so one interval usually straddles it, and the caller has to compare both ends and cut the start by hand. It also has to decide what an end exactly on the moment means. This class already owns the intervals and the end signal, so the rule belongs here.

I add a second constructor with a third argument, the limit, and let the existing two-argument constructor delegate to it with DateTime.UNSET. UNSET already means "no value yet" for the end in moveNext, so reusing it for "no limit" follows a convention the class has. It also means existing construction keeps its signature and its validation, because the check on the holders stays in the constructor that does the work. An argument equal to UNSET is read as no limit, and I state that in the constructor's comment.

I considered putting the limit inside seek as a third bound next to the holder's and the window's. I decided against it. The job of seek is to find the nearest holder or window bound and to move to the next holder or window on the way, and its result is the later of two real bounds. If the limit were mixed in there, the caller could no longer learn that an interval was shortened, and the next call would still enter seek from the limit. Trimming the result outside leaves seek exactly as it is.

Two small decisions are therefore made around seek in moveNext. Before calling it, I check whether the end is already at or before the limit. If so, the start becomes END and the method returns false, without seek being asked to go any further back. After calling it, I raise a start earlier than the limit to the limit. Doing the first check before seek matters, because seek can move to the next holder or load another window, and neither is needed once the limit has been reached.

END needs care in the trimming. It is a signal, not a moment, and I do not want to depend on how it sorts against ordinary times. If it sorts below them, a plain comparison would replace it with the limit and the caller would get an interval that no holder covers. So the trimming tests for END first and passes it through. A limit earlier than the last holder's minimum then has no effect, and the walk ends with END as it does now.

Take an example with plain numbers. The first maximum is 100, seek answers 70 from 100 and then 60 from 70, and the caller wants nothing before 65. At present the caller gets 70 to 100, then 60 to 70, and the walk continues from 60 if there is more to cover. With a limit of 65 it gets 70 to 100, then 65 to 70 marked as shortened. The third call sets the end to 65, sees that the limit is reached, sets the start to END and returns false.

The equal case deserves its own example. With a limit of 70, the first interval is 70 to 100, and it is not marked, because its start is a genuine bound that happens to coincide with the limit. The next call has an end of 70 and returns false. Using a less-or-equal test for the end and a strict less-than test for the start gives this, and it avoids an empty interval from 70 to 70.

The first call needs attention as well. Currently it returns true unconditionally, even if seek answers END, and I keep that for a walk that has not reached its limit. But with a limit of 100 or 120 against a maximum of 100 there is nothing to report, so the first call has to return false. Since both branches now need the same stop and the same trimming, I fold them into one path: a local boolean remembers whether this is the first call, picks where the end comes from, and keeps the unconditional true at the end.

The shortened mark is exposed through isCutByLimit, which sits beside the other accessors. A caller that scales something by the length of an interval probably needs to know that the bound is artificial, and comparing getStart with its own limit would not separate the 65 and 70 cases above. The mark is recomputed whenever a start is trimmed, and cleared when the limit ends the walk, so it never describes an earlier interval.

I leave calls made after moveNext has returned false alone. Without a limit they still take END as the new end and pass it to seek, just as they do today. With a limit the outcome depends on how END compares with it, which would have to be checked in DateTime, so I promise nothing there. The comment at the top of the file says that iteration stops at the last holder's minimum, which is no longer the whole story, so it has to mention the limit too.

Tests should pin down a walk without a limit giving the same starts, ends and return values as before, including true from the first call. With a limit they should cover one strictly between two bounds, one exactly on a bound, one earlier than the last holder's minimum, and one at and one above the first maximum. Each should check the final false, a start equal to END, and the value of isCutByLimit for every interval, including that it is false once the walk has ended.

@@ -4,7 +4,8 @@
  * bounds: the current holder's bound and the current window's bound. Reaching a holder's minimum
  * moves to the next holder in the array. Reaching the window's lower edge loads the next window
  * from the RangeIterator. Iteration stops when the last holder's minimum is reached, which seek
- * signals with DateTime.END.
+ * signals with DateTime.END. An optional limit stops it sooner: the interval that crosses the limit
+ * is cut to start there, and the next moveNext returns false with DateTime.END as the start.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -21,6 +22,14 @@
 	 * Index into holders of the current holder. It only moves forward.
 	 */
 	private int index;
+	/**
+	 * Earliest moment that an interval may start at. UNSET means that there is no limit.
+	 */
+	private DateTime limit;
+	/**
+	 * True while the start of the current interval is the limit and not a holder or window bound.
+	 */
+	private boolean cutByLimit;
 
 	public final DateTime getStart() {
 		return this.startTime.copy();
@@ -36,6 +45,14 @@
 
 	private void setEnd(DateTime value) {
 		this.endTime = value.copy();
+	}
+
+	/**
+	 * Tells whether the current interval was shortened to start at the limit. An interval whose own
+	 * bound falls exactly on the limit is not shortened.
+	 */
+	public final boolean isCutByLimit() {
+		return this.cutByLimit;
 	}
 
 	public final Measure getCurrent() {
@@ -54,6 +71,22 @@
 		RangeSegment segment = rangeIterator.next();
 		window = new CellRange(segment.combineWithStart(rangeIterator.getCursor()),
 				segment.combineWithEnd(rangeIterator.getCursor()));
+	}
+
+	private boolean hasLimit() {
+		return !DateTime.isEqual(this.limit.copy(), DateTime.UNSET.copy());
+	}
+
+	private boolean isLimitReached() {
+		return hasLimit() && DateTime.isLessOrEqual(this.getEnd(), this.limit.copy());
+	}
+
+	// Raises a start below the limit to the limit. END is a signal and not a moment, so it is
+	// passed through.
+	private DateTime cutToLimit(DateTime start) {
+		this.cutByLimit = hasLimit() && !DateTime.isEqual(start.copy(), DateTime.END.copy())
+				&& DateTime.isLess(start.copy(), this.limit.copy());
+		return this.cutByLimit ? this.limit.copy() : start;
 	}
 
 	// Finds the nearest holder or window bound from the position, moving to the next holder
@@ -88,6 +121,14 @@
 	}
 
 	public TextCodec(GeometryHolder[] holders, DateConverter flags) {
+		this(holders, flags, DateTime.UNSET.copy());
+	}
+
+	/**
+	 * Creates a walk that does not go back beyond the limit. A limit at or after the first holder's
+	 * maximum leaves no intervals, and DateTime.UNSET means no limit.
+	 */
+	public TextCodec(GeometryHolder[] holders, DateConverter flags, DateTime limit) {
 		{
 			// A null or empty holder array throws FormatArgumentException, because the first
 			// holder seeds both current and the range iterator.
@@ -97,6 +138,7 @@
 			}
 
 			this.holders = holders;
+			this.limit = limit.copy();
 			this.index = 0;
 			this.current = this.holders[this.index];
 			this.rangeIterator = new RangeIterator(flags, holders[0].getMaximum());
@@ -112,19 +154,19 @@
 
 	public final boolean moveNext() {
 		// An UNSET end marks the first call, which begins at the current holder's maximum.
-		if (DateTime.isEqual(this.getEnd(), DateTime.UNSET.copy())) {
-			this.setEnd(current.getMaximum());
-			this.setStart(seek(getEnd()));
-			return true;
-		} else {
-			this.setEnd(getStart());
-			this.setStart(seek(getEnd()));
+		boolean first = DateTime.isEqual(this.getEnd(), DateTime.UNSET.copy());
+		this.setEnd(first ? current.getMaximum() : getStart());
 
-			if (DateTime.isEqual(this.getStart(), DateTime.END.copy())) {
-				return false;
-			}
+		// Checked before seek, so that no holder or window beyond the limit is visited.
+		if (isLimitReached()) {
+			this.cutByLimit = false;
+			this.setStart(DateTime.END.copy());
+			return false;
 		}
 
-		return true;
+		this.setStart(cutToLimit(seek(getEnd())));
+
+		// Unless the limit stops it, the first call returns true whatever seek finds.
+		return first || !DateTime.isEqual(this.getStart(), DateTime.END.copy());
 	}
 }
